The date-wise commission report gives no sign when the chosen range has no records. The list area just stays blank, and rows from an earlier search may still show. The screen already has a "no data" caption, but it is never used. When a report comes back with no history rows, that caption should appear in place of the list, so users can tell an empty range from a screen that failed to load.

Today onSuccess(String) parses the response, fills commision and sumcount from totalCommission, totalSum and totalCounting, turns history_data into a List<ServiceWiseData> with Gson, and hands it to adapter.addData. Nothing looks at whether that list is empty. The activity looks up no_data in onCreate and keeps the field, but no code ever changes its visibility. The loading callbacks only toggle loading, layout_count and rlservice. An empty range therefore gets no message of its own in the list area. addData probably appends rather than replaces, so an empty second search can also leave the first search's rows on screen.

I want the empty state decided in the one place that knows the answer, which is onSuccess, right after the list is parsed. If item is null or empty, no_data becomes visible and list_item is hidden. Otherwise no_data is hidden and list_item is shown. I toggle list_item and not rlservice. onHideDialog already owns rlservice, and it probably wraps the list together with the caption, so hiding it would hide the message too. Hiding list_item also covers the stale-rows case without depending on how addData behaves. I keep the addData call exactly as it is, so the adapter receives what it receives today. Clearing the adapter is a separate question.

onShowDialog also hides no_data, so a new search starts with a neutral screen while loading is visible. onHideDialog needs no change because it never touches no_data or list_item. Whatever onSuccess decides therefore survives the dialog being dismissed, in either order.

There are some edge cases. Gson turns "[]" into an empty list rather than null, but I still check for null because fromJson is able to return null. If the JSON is malformed or a key is missing, the catch block still swallows the exception. The visibility update sits after the parsing lines, so it never runs on that path. no_data stays hidden from onShowDialog, and list_item keeps its previous state. That matches the existing comment that the totals and adapter are left as they were. I update that comment to mention the caption.

Two examples show the difference. A response with totalSum "0", totalCounting "0" and an empty history_data array currently shows "0(0)" above a blank list. With the change it shows "0(0)", and no_data becomes visible while list_item is gone. A response with three history entries shows the three rows in both versions. The only difference is that no_data is explicitly kept hidden and list_item explicitly kept visible. A test should cover three cases. An empty array should make no_data visible and list_item gone. A non-empty array should do the reverse. A search that follows an empty result and returns rows should bring list_item back and hide no_data.

@@ -206,6 +206,8 @@
     @Override
     public void onShowDialog(String msg) {
         loading.setVisibility(View.VISIBLE);
+        // A new request starts neutral; onSuccess decides again whether the empty caption shows.
+        no_data.setVisibility(View.GONE);
         layout_count.setVisibility(View.GONE);
         rlservice.setVisibility(View.GONE);
     }
@@ -224,8 +226,9 @@
     /**
      * Expects totalCommission, totalSum, totalCounting and a history_data array; for example
      * totalSum "500" with totalCounting "3" shows as "500(3)". A missing key or malformed JSON
-     * throws, is printed and ignored, leaving any totals already set in place and the adapter
-     * untouched.
+     * throws, is printed and ignored, leaving any totals already set in place, the adapter
+     * untouched and the no-data caption hidden. An empty history_data array shows the no-data
+     * caption in place of the list.
      */
     @Override
     public void onSuccess(String data) {
@@ -241,6 +244,16 @@
             }.getType();
             List<ServiceWiseData> item = gson.fromJson(history_data.toString(), type);
             adapter.addData(item);
+            // Swap the list for the caption when the range has no rows, so an empty report is
+            // not mistaken for one still loading and earlier rows do not linger on screen.
+            boolean isEmpty = item == null || item.isEmpty();
+            if (isEmpty) {
+                no_data.setVisibility(View.VISIBLE);
+                list_item.setVisibility(View.GONE);
+            } else {
+                no_data.setVisibility(View.GONE);
+                list_item.setVisibility(View.VISIBLE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
